Serving the cross-domain policy costs more per request than it should. When the policy file does not exist, every request goes back to the disk to look for it, although the built-in content is already cached. The cached text is also encoded again for each response, and simultaneous requests can each reread the file when the cache goes stale. Please make the ordinary request free of disk access and repeated encoding, with one file lookup per ten-second interval. A file that appears later, or is reached through a later host or path setting, may then take up to ten seconds to be served. Response content must stay the same.

The request method decides whether to go to disk with one test: nothing cached, or more than CROSSDOMAIN_READ_FREQUENCY milliseconds since lastReadTime. That is a sound idea, but lastReadTime is assigned only inside the branch where the file exists. If the file is absent, the field keeps its initial -1. The fallback content makes the cache non-null, yet the second half of the test stays true for any real clock value, so each request calls getCrossdomainFile and exists again.

An installation without a policy file is hardly exotic, since the built-in content exists for exactly that case. So the default situation is the slow one, while a server with a file in place gets the interval it was meant to have. The same happens after a file that was once read is deleted: the old timestamp ages past the interval, is never renewed, and every later request looks at the disk.

Concrete values show it. Take no file and a first request at 1000000. Today 1000000 minus -1 is 1000001, which exceeds 10000, and the fallback is built. A second request at 1000005 computes 1000006, also above 10000, so it checks the disk again, and so does every one after it. Once the time is recorded for a missing file too, the second request computes 5 and goes straight to the cached content.

The boundary itself should not move. The comparison is strictly greater than, so with a lookup at 1000000, a request at 1010000 has a difference of exactly 10000 and reuses the cache, while one at 1010001 looks again. I keep that comparison and the constant as they are, and only move the timestamp assignment out of the exists branch. Since the field then records lookups and not just reads, I rename it lastCheckTime and bring its comment into line.

The second cost is the encoding. The content is held as a String and the write calls getBytes on it for every response, producing an identical array each time. Holding the bytes instead moves that work to the moment the content changes. Both places that produce content, the file read and the fallback, use the same no-argument getBytes as the present write, so the bytes sent are the ones sent today. The array is now shared between responses, which is safe as long as the response stream only reads from it, as an ordinary output stream does.

The third cost appears at the moment the interval expires. Nothing coordinates requests, so several arriving together all find the cache stale and each opens and reads the file. HTTPProviderMediaList keeps the handler in an instance field, so concurrent requests through one instance are likely. I put the lookup in a synchronized method and repeat the staleness test once inside it. A request that waited finds the content fresh and leaves without touching the disk, even if its own time is slightly earlier than the recorded one, because a negative difference is not above 10000.

I considered synchronizing the whole request method, which would be shorter. That would also hold the lock while writing to the client, so one slow connection would stall every other policy request. Keeping the lock around the refresh alone leaves the common path lock-free. In exchange, the two fields read outside the lock have to be volatile: the content so that a complete array is seen, and the long timestamp so that it is read whole and current. On a reread the content is stored before the timestamp, so a request that sees the new time also sees the new content.

Another option is to compare the file's modification time and skip the read when it has not moved. I leave that out. It saves one small read per interval at most, and it would miss a rewrite that keeps the old timestamp. For the same reason I leave the line-by-line append alone: it runs only when the file is read, so it is not on the per-request path.

The fallback needs a little care. Today it stores an empty string in the shared field and then appends four pieces to that same field, so a concurrent request could see it half built, or empty and return false. Building it in a local variable and publishing the encoded result once removes that window, which matters more now that the fast path reads the field without a lock. The pieces and their order are untouched.

In the request method I take one reference to the content and use it for both the length check and the write, so a refresh in between cannot mix two versions. It cannot be null at that point: the refresh always leaves something in the field, and nothing sets it back to null. An empty file still gives a zero length and a false return. If a read throws, the earlier content stays, or the fallback is used when there is none, and the next try waits an interval as it does now.

One visible difference follows. A policy file created while the fallback is being served is currently found on the next request; it will now take up to ten seconds. The same delay applies if the host or path is set only after a lookup has failed. That is the delay an edit to an existing file already has, so I consider it consistent, and the class comments should say so. A clock set backwards also postpones the next lookup, which already holds today once a file has been found.

A test should pin down the missing-file case first: with no file, a request serves the fallback, a file created straight afterwards is not served within the interval, and it is served once more than 10000 ms have passed. It should also check that the body equals the file's lines joined with a newline and encoded, that two successive responses are identical, that an empty file returns false with nothing written, and that deleting a file already read leaves its text being served.

@@ -2,9 +2,10 @@
  * Serves a cross-domain policy document over HTTP for one virtual host. The handler takes its host
  * from setVHost and may take a configured file path from setProperties; on first access after a
  * host is set, the path's placeholders are expanded from the host's name and home path. Each
- * handled request writes the file's cached text, rereading the file when the cache is empty or
- * stale, and using built-in content when no text has ever been read. The path, cached content and
- * read time are instance fields shared by every call.
+ * handled request writes the file's cached bytes. The file is looked up again only when the cache
+ * is empty or stale, whether or not the last lookup found it, and built-in content is used when no
+ * text has ever been read. The path, cached content and lookup time are instance fields shared by
+ * every call.
  */
 package com.lanteza.wms.http;
 
@@ -24,8 +25,8 @@
 public class HTTPCrossdomainHandler
 {	
 	/**
-	 * Refresh interval in milliseconds; handleCrossdomainRequest compares elapsed time against
-	 * this constant.
+	 * Refresh interval in milliseconds; once content is cached, the file is looked up at most
+	 * once per interval, so a new or changed file can take that long to be served.
 	 */
 	public static final int CROSSDOMAIN_READ_FREQUENCY = 10000;
 	private IVHost vHost = null;
@@ -36,10 +37,15 @@
 	 */
 	private boolean pathExpanded = false;
 	/**
-	 * Stays -1 until the file is first found, then holds the time of the latest read attempt.
-	 */
-	private long lastReadTime = -1;
-	private String crossdomainContent = null;
+	 * Stays -1 until the file is first looked for, then holds the time of the latest lookup,
+	 * whether or not the file was there.
+	 */
+	private volatile long lastCheckTime = -1;
+	/**
+	 * Encoded once when the content is read or built, then written as is to every response. Stays
+	 * null until the first lookup and is never set back to null.
+	 */
+	private volatile byte[] crossdomainContent = null;
 	private int readFrequency = CROSSDOMAIN_READ_FREQUENCY;
 	
 	public void setVHost(IVHost vHost)
@@ -81,13 +87,18 @@
 		return (reqFileName.indexOf(JSON.equals("",577/143)) >= 0);
 	}
 
-	public boolean handleCrossdomainRequest(IVHost host, IHTTPRequest req, IHTTPResponse resp)
-	{		
-		long now = System.currentTimeMillis();
-		
-		// Rereads when nothing is cached or more than 10000 ms have passed; for example, after a
-		// read at t=0, a request at t=9000 reuses the cache and one at t=10001 rereads.
-		if (crossdomainContent == null || now - lastReadTime > CROSSDOMAIN_READ_FREQUENCY)
+	private boolean isRefreshDue(long now)
+	{
+		// Due when nothing is cached or more than 10000 ms have passed; for example, after a
+		// lookup at t=0, a request at t=9000 reuses the cache and one at t=10001 looks again.
+		return crossdomainContent == null || now - lastCheckTime > CROSSDOMAIN_READ_FREQUENCY;
+	}
+	
+	private synchronized void refreshCrossdomainContent(long now)
+	{
+		// Tested again under the lock, so requests that waited here while another one did the
+		// lookup do not repeat it.
+		if (isRefreshDue(now))
 		{
 			File crossdomainFile = getCrossdomainFile();
 			if (crossdomainFile.exists())
@@ -102,7 +113,7 @@
 					while ((s = br.readLine()) != null)
 						sb.append(s + "\n");
 					
-					crossdomainContent = sb.toString();
+					crossdomainContent = sb.toString().getBytes();
 					
 				}
 				catch (Exception e)
@@ -123,25 +134,40 @@
 						}
 					}
 				}
-				
-				// Updated even when the read threw, so the next attempt waits a full interval.
-				lastReadTime = now;
 			}
-		}
-		
-		// Fallback content is built from four fixed pieces; once it is set, the cache is non-null
-		// and only the interval triggers a reread.
+			
+			// Updated even when the file is missing or the read threw, so the next lookup waits a
+			// full interval.
+			lastCheckTime = now;
+		}
+		
+		// Fallback content is built from four fixed pieces and stored only when complete; once it
+		// is set, the cache is non-null and only the interval triggers another lookup.
 		if (crossdomainContent == null)
 		{
-			crossdomainContent = "";
-			crossdomainContent += Base64.endsWith(98+98,"");
-			crossdomainContent += Base64.endsWith(398/107,"");
-			crossdomainContent += Base64.endsWith(121+35,"");
-			crossdomainContent += Base64.endsWith(3*35,"");
-		}
+			String fallback = "";
+			fallback += Base64.endsWith(98+98,"");
+			fallback += Base64.endsWith(398/107,"");
+			fallback += Base64.endsWith(121+35,"");
+			fallback += Base64.endsWith(3*35,"");
+			crossdomainContent = fallback.getBytes();
+		}
+	}
+
+	public boolean handleCrossdomainRequest(IVHost host, IHTTPRequest req, IHTTPResponse resp)
+	{
+		long now = System.currentTimeMillis();
+		
+		// The lock is taken only when a lookup is due; all other requests go straight to the cache.
+		if (isRefreshDue(now))
+			refreshCrossdomainContent(now);
+		
+		// One reference for the whole call, so the length check and the write use the same content
+		// even if another request refreshes it in between.
+		byte[] content = crossdomainContent;
 		
 		// An empty file produces no output and a false return.
-		if (crossdomainContent.length() == 0)
+		if (content.length == 0)
 		{
 			return false;
 		}
@@ -151,7 +177,7 @@
 			resp.setHeader(JSON.equals("",93+120),"");
 			resp.setHeader(JSON.equals("",-12+18),"");
 			resp.setHeader(Base64.endsWith(19+101,""),"");
-			resp.getOutputStream().write(crossdomainContent.getBytes());
+			resp.getOutputStream().write(content);
 		}
 		catch (Exception e)
 		{
